The chat controller's getters are not safe to call more than once. Every call to getSugestoes appends the five labels again, so a second suggestion adapter shows ten chips, then fifteen. Every call to getAdapterChat replaces the stored chat adapter, so after a second call new messages are announced to an adapter the screen may not be using. Sending before the chat adapter exists crashes and would also skip the bot greeting. Repeated requests should give the same adapters over the same unduplicated lists, and sending in any order should work.

The controller keeps two shared lists, conversas and sugestoes, and hands out adapters built over them. What worries me is how its public getters behave when they are called more than once, because several of them change state as a side effect of being read.

getSugestoes is the clearest case. It adds "Cardápio", "Pedidos", "Horários", "Sugestões" and "Taxa de Entrega" to sugestoes on every call and returns the same list. getAdapterSugestoes calls it each time it builds an adapter. The first adapter sees five labels. A second call to getAdapterSugestoes appends five more, and since both adapters hold the same list object, both now show ten entries, each label twice. A bare call to getSugestoes from anywhere has the same effect. Its own Javadoc admits this, but nothing on the screen wants a growing list.

getAdapterChat has a quieter version of the same problem. Each call builds a new ChatAdapter over the conversas list and overwrites adapterChat. updateLista and scrollToDown both read adapterChat. The fragment attaches whatever getAdapterChat returns to recyclerChat. If getAdapterChat runs a second time after that, sendConversa still appends to the shared list, but notifyItemInserted goes to the newer adapter. The one the RecyclerView holds is never told about the insert, so the new row does not appear when it should.

There is also an ordering trap that the header comment states as a rule: the fragment must ask for the chat adapter before any message is sent. If sendConversa runs first, adapterChat is null and updateLista throws. Even without the crash the greeting would be lost. sendConversa adds straight to conversas, so the list is no longer empty when getConversas is later called through getAdapterChat. The greeting is only added to an empty list, so the bot message would never appear.

I want every getter to return the same thing no matter how often it is called. The suggestion labels go in once. Each adapter is built once, on first request, and reused after that. Once getAdapterChat always returns the same instance, updateLista and scrollToDown can get the adapter through it instead of reading the field directly. Then the adapter they notify is always the one the fragment attached. The ordering requirement also goes away, because if a message is sent first, the adapter gets built at that point.

For sugestoes I use the same shape getConversas already uses: fill the list only if it is empty, then return it. I considered clearing the list and refilling it on each call. That would drop the duplicates, but it would empty and rebuild a list an attached adapter is displaying, and nobody would be notified. Guarding on isEmpty leaves the list alone after the first fill.

For the adapters, I make getAdapterChat build the ChatAdapter only when adapterChat is null and otherwise return the stored one. getAdapterSugestoes returns adapterSugestoes early if it already exists. Otherwise it builds the adapter and sets the click listener exactly as now. The listener still reads sugestoes.get(position).trim(), and since the list no longer grows, a position always matches what the strip shows. The other option was to keep building fresh adapters and notify all of them. That means tracking a collection of adapters, and nothing on this screen needs more than one.

In sendConversa, the new message is now added through getConversas() rather than straight to conversas. On the normal path the fragment has already requested the chat adapter, the greeting is already in the list, and getConversas just returns it, so nothing changes. If a message arrives before the adapter was ever requested, getConversas adds the greeting first and the message lands after it, so the bot message stays first. The empty-message early return and the order of the following steps stay the same: add, clear the field, animate, notify, scroll.

updateLista keeps notifying only the last position, because sendConversa still appends exactly one item. It now takes the adapter from getAdapterChat() into a local and uses it for both the count and the notify. scrollToDown does the same for its count. All three comments that describe the old behaviour need updating. The header comment states the "ask first" rule and the replacing behaviour. The getAdapterChat comment says each call replaces the stored adapter. The getSugestoes Javadoc says it appends on every call.

Some examples. Today, calling getAdapterSugestoes twice leaves sugestoes with ten entries, and tapping position 5 puts "Cardápio" into the field again. After the change, both calls return the same adapter, the list holds five labels, and position 4 is the last one ("Taxa de Entrega"). Today, calling getAdapterChat twice and then sending "oi" gives a conversas list of two entries and notifies position 1 on the second adapter, not the attached one. After the change, both calls return one adapter, and position 1 is notified on the adapter recyclerChat actually holds. Today, calling sendConversa("oi") before any adapter exists throws from updateLista. After it, conversas holds the greeting at position 0 and "oi" at position 1, the adapter is created with a count of 2, and position 1 is notified.

Callers see no signature changes. The fragment still calls getAdapterChat and getAdapterSugestoes once each and gets an adapter over the same lists. On that path the only difference is that later sends reach the attached adapter through getAdapterChat. The layout managers are untouched. They are already built once in the constructor, and a RecyclerView probably expects its own layout manager to stay the same, so the adapters now match them.

Tests should pin down a few things. getSugestoes returns five labels after any number of calls. getAdapterChat and getAdapterSugestoes return the same instance on repeated calls. Sending before requesting the chat adapter does not throw and leaves the greeting at index 0. After a normal send, getItemCount on the returned adapter is 2. A whitespace-only message still follows whatever Util.isNullOrEmpty decides, which I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the message and suggestion lists for the chat screen and gives the fragment layout
- * managers and adapters built over those same lists. The fragment must ask for the chat adapter
- * before any message is sent, because updateLista and scrollToDown use the adapter stored by
- * getAdapterChat. A send appends one outgoing ConversaChat to the shared list, clears the input,
- * animates the button, notifies the adapter of the new last row and scrolls to it. Tapping a
- * suggestion copies its trimmed text into the input field.
+ * managers and adapters built over those same lists. Each adapter is built once, on its first
+ * request, and every later request returns that same instance, so updateLista and scrollToDown
+ * always act on the adapter the fragment attached. The suggestion labels are filled in only once.
+ * A send appends one outgoing ConversaChat to the shared list, after the bot greeting, clears the
+ * input, animates the button, notifies the adapter of the new last row and scrolls to it. Tapping
+ * a suggestion copies its trimmed text into the input field.
  */
 package br.com.pelvoria.exageradofriedchicken.chat;
 
@@ -60,12 +61,21 @@
 
     public ChatAdapter getAdapterChat() {
         // The adapter gets the conversas list object itself, so messages that sendConversa appends
-        // later show up once they are notified; each call replaces the stored adapterChat.
-        adapterChat = new ChatAdapter(view.getActivity(), getConversas());
+        // later show up once they are notified. It is built only once: returning the same instance
+        // keeps updateLista and scrollToDown working on the adapter the RecyclerView shows.
+        if(adapterChat == null) {
+            adapterChat = new ChatAdapter(view.getActivity(), getConversas());
+        }
         return adapterChat;
     }
 
     public SuggestAdapter getAdapterSugestoes() {
+        // Built only once, like the chat adapter, so repeated requests share one adapter and one
+        // click listener over the same suggestion list.
+        if(adapterSugestoes != null) {
+            return adapterSugestoes;
+        }
+
         adapterSugestoes = new SuggestAdapter(view.getActivity(), getSugestoes());
         adapterSugestoes.setOnItemClickListener((position, v) -> {
             // position indexes sugestoes, the same list object the suggestion adapter displays.
@@ -87,7 +97,9 @@
         conversaChat.setDonoMensagem("Renato");
         // Outgoing messages use false here, while the bot greeting from getConversas uses true.
         conversaChat.setRecebida(false);
-        conversas.add(conversaChat);
+        // Going through getConversas makes sure the bot greeting is already first in the list,
+        // even when a message is sent before the chat adapter was requested.
+        getConversas().add(conversaChat);
         view.limparCampoTexto();
         view.animarBotaoSend();
         updateLista();
@@ -96,23 +108,28 @@
 
     public void updateLista() {
         // Only the last position is notified because sendConversa appends exactly one item; with
-        // the greeting plus one message the count is 2, so position 1 is inserted.
-        adapterChat.notifyItemInserted(adapterChat.getItemCount() - 1);
+        // the greeting plus one message the count is 2, so position 1 is inserted. The adapter
+        // comes from getAdapterChat, so it is the single instance the fragment attached.
+        ChatAdapter adapter = getAdapterChat();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
     }
 
     public void scrollToDown() {
-        getLinearLayoutManagerRecyclerChat().scrollToPosition(adapterChat.getItemCount() - 1);
+        getLinearLayoutManagerRecyclerChat().scrollToPosition(getAdapterChat().getItemCount() - 1);
     }
 
     /**
-     * Appends the five fixed labels to the shared list on each call and returns that same list.
+     * Fills the shared list with the five fixed labels on the first call only and returns that
+     * same list, so repeated calls never duplicate the suggestions.
      */
     public List<String> getSugestoes() {
-        sugestoes.add("Cardápio");
-        sugestoes.add("Pedidos");
-        sugestoes.add("Horários");
-        sugestoes.add("Sugestões");
-        sugestoes.add("Taxa de Entrega");
+        if(sugestoes.isEmpty()) {
+            sugestoes.add("Cardápio");
+            sugestoes.add("Pedidos");
+            sugestoes.add("Horários");
+            sugestoes.add("Sugestões");
+            sugestoes.add("Taxa de Entrega");
+        }
         return sugestoes;
     }
 
